Screen size, density and the on/off state of the two location providers are read once, when init runs. If the device rotates or the user switches a provider, the class keeps the old readings, and the only way to renew them is to run init again, which also rewrites unrelated values such as the channel. The provider states cannot be read from outside at all. Callers should be able to renew the display readings or the provider states on their own, learn whether anything changed, have changed display values republished, and query both provider states.

Most of what this class knows about the device is gathered in init. The init comment says so itself: calling it again overwrites every field it sets and publishes nothing. That suits values that hold for the life of the process, such as the package name. It suits the display and the location providers badly, because both change while the app is running.

The display is the clearest case. The width and height come from the default display as it is oriented at the moment of the call, and the comment above those assignments admits it. Once the device turns, screenWidth and screenHeight describe an orientation that no longer applies, and whatever was last handed to memCache carries the same old numbers.

Take a device that starts in portrait at 1080 by 1920. After init, screenWidth is 1080 and screenHeight is 1920. The user turns it to landscape. Under the present lines the fields still say 1080 and 1920, and they stay that way until something runs init again.

Running init again is a poor answer. It goes through initVersion, initSubscriber, initAndroidId and initChannel as well, so a rotation would also trigger a telephony lookup and write the channel afresh, over any name a caller has set in the meantime. And since init publishes nothing, the caller still has to remember pushBundle afterwards. The need is for a narrower entry point that touches only what has gone stale.

The location flags have a similar problem and one more. gpsEnabled and networkLocationEnabled are private ints, set to 1 or 0 from two isProviderEnabled calls at the end of init. They have no accessor, so the answer is worked out and then kept where no other class can get at it. Renewing them only makes sense if they can also be read, so I add isGpsEnabled and isNetworkLocationEnabled, which turn the stored 1 or 0 into a boolean.

I want two refresh methods rather than one. Their triggers differ: a configuration change for the display, a settings change for the providers. Their effects differ too. Width, height and densityDpi are published values, so refreshDisplay has to hand a new bundle over when one of them moves. The provider flags are not published, so refreshLocationProviders only updates fields. Folding both into one call would make every rotation query the location service for no reason.

Another way would be to have getScreenWidth and getScreenHeight ask the display each time. That changes what existing getters cost and when their answers move, and it still leaves the published copy behind. An explicit refresh keeps the getters as plain field reads and lets the caller choose the moment. Registering for rotation events inside the class is also possible, but it would bring a lifecycle to a static holder that has none.

To share code with init I split the existing helpers instead of writing second versions. The lookup at the end of init becomes initLocationProviders, with its try block as it stands, and init calls it in the same last position. initDisplay becomes a short call over two parts: findDisplay, which asks the window manager and returns null if there is none, and readDisplay, which stores the readings. The service lookup keeps its exact arguments, so init ends up with the same values as before.

The split of the display helper has a purpose beyond reuse. When no display is found, the present code keeps width and height but carries on with metrics that stay as constructed. At first start that is tolerable, and I leave init alone there. On a refresh it would replace a good density with an empty one, so refreshDisplay checks the result of findDisplay first and returns false without writing anything.

With the portrait device from before, refreshDisplay after the turn remembers 1080 and 1920, reads 1920 and 1080, sees the difference, calls pushBundle and returns true. A second call without another turn compares 1920 with 1920 and 1080 with 1080, publishes nothing and returns false. The channel is never written along the way, so a name set by a caller survives and goes out again in the new bundle.

For the providers, suppose GPS is off when init runs, so gpsEnabled is 0 and isGpsEnabled gives false. The user turns it on. The getter still says false, because it reports the last lookup, until refreshLocationProviders runs, finds 1 against the remembered 0 and returns true. If the lookup throws, the existing catch swallows it. As gpsEnabled is assigned first, a failure in the second lookup can still leave a new GPS value behind; comparing both flags before and after covers that without a special case.

A callback may well arrive before init has run. At that point appContext is null and there is nothing stale to renew, so both refresh methods return false. init will take the first reading anyway. I prefer that to an exception, because an activity reacting to a rotation has no natural way of knowing whether the map side has started.

Some things stay as they are. The class shares its state without locking, and a refresh on one thread while another reads width and height could show one new value and one old. Callers should probably refresh from the main thread, where rotation is delivered; adding locks here alone would not make the rest of the class safe. No existing method changes its signature. FavoriteManager takes its directory from getFilesPath, and neither refresh writes filesPath, so it gets what it gets today. Several comments do need to move with the code: the class header names only the setters as users of pushBundle, the flag comment ties the lookup to init, and the density comment names initDisplay as the only writer.

A test should pin the behaviour at the edges. With a fake context whose display swaps its sides, refreshDisplay returns true once and false the next time, the getters give the new sides, and a channel set in between is unchanged. With no window manager it returns false and density keeps its value. For the providers, switching one on has to show up in the matching getter only after the refresh, a lookup that throws must leave the flags alone and give false, and both methods called before init must return false.

@@ -3,9 +3,11 @@
  * publishes them as key/value Bundles whose keys and several values are produced by decode from
  * the keyBytes table. The static block sets the fixed strings when the class loads, and init then
  * reads the Context and system services through its helper methods. buildBundle returns a Bundle
- * to its caller, while pushBundle, which both setters call, hands one to memCache. copyAssets
- * copies a fixed list of asset files under filesPath, guarded by a version marker file. All state
- * is static and shared without locking.
+ * to its caller, while pushBundle, which both setters and refreshDisplay call, hands one to
+ * memCache. refreshDisplay and refreshLocationProviders renew the readings that change while the
+ * app runs, without repeating the rest of init. copyAssets copies a fixed list of asset files
+ * under filesPath, guarded by a version marker file. All state is static and shared without
+ * locking.
  */
 package com.baidu.platform.comapi.util;
 
@@ -112,12 +114,14 @@
 	public static final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
 	/**
-	 * Stays 1.0 until initDisplay replaces it with the metrics value.
+	 * Stays 1.0 until readDisplay, reached from init or refreshDisplay, replaces it with the
+	 * metrics value.
 	 */
 	public static float density = 1.0F;
 	private static boolean initialized = true;
 	/**
-	 * Each flag is 1 or 0 once a location lookup in init succeeds.
+	 * Each flag is 1 or 0 once a lookup in initLocationProviders succeeds, and keeps that value
+	 * until init or refreshLocationProviders looks again.
 	 */
 	private static int gpsEnabled = 0;
 	private static int networkLocationEnabled = 0;
@@ -172,6 +176,8 @@
 	/**
 	 * Calling it again overwrites every field it sets with fresh readings. It publishes nothing
 	 * itself, so a caller who wants memCache to see new values must call pushBundle afterwards.
+	 * The channel is among the fields it overwrites, so when only the display or the location
+	 * providers have changed, refreshDisplay or refreshLocationProviders is the better call.
 	 */
 	public static void init(Context context) {
 
@@ -186,8 +192,8 @@
 		osVersion = decode( keyBytes[212], keyBytes[55],  keyBytes[4]) + Build.VERSION.SDK;
 		packageName = context.getPackageName();
 	
-		// Each helper reads only context and writes its own fields. initSubscriber and the
-		// location block catch their own failures, but initVersion catches only
+		// Each helper reads only context and writes its own fields. initSubscriber and
+		// initLocationProviders catch their own failures, but initVersion catches only
 		// NameNotFoundException, so another exception from it aborts init before the display and
 		// later fields are set.
 		initVersion(context);
@@ -195,6 +201,14 @@
 		initSubscriber(context);
 		initAndroidId(context);
 		initChannel(context);
+		initLocationProviders(context);
+	}
+
+	/**
+	 * Shared by init and refreshLocationProviders. Writes only the two location flags and lets no
+	 * exception out.
+	 */
+	private static void initLocationProviders(Context context) {
 		// Any failure, such as a missing service or provider, leaves the flags not yet assigned at
 		// their earlier values (0 before the first success).
 		try {
@@ -260,15 +274,30 @@
 	}
 
 	private static void initDisplay(Context context) {
+		readDisplay(findDisplay(context));
+	}
+
+	/**
+	 * Returns the default display, or null when there is no window manager to ask.
+	 */
+	private static Display findDisplay(Context context) {
 
 		WindowManager windowmanager = (WindowManager) context
 				.getSystemService(decode( 137, keyBytes[5],  keyBytes[43]));
+		Display display = null;
+		if (windowmanager != null)
+			display = windowmanager.getDefaultDisplay();
+		return display;
+	}
+
+	/**
+	 * Stores the size and metrics of the given display in the static fields. It publishes
+	 * nothing; refreshDisplay does that itself when a published value has changed.
+	 */
+	private static void readDisplay(Display display) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		Display display = null;
 		// Without a display, width and height keep their old values and the metrics stay as
 		// constructed.
-		if (windowmanager != null)
-			display = windowmanager.getDefaultDisplay();
 		if (display != null) {
 			// These are pixel sizes of the default display as it is oriented at the moment of the
 			// call.
@@ -502,6 +531,64 @@
 	}
 
 	/**
+	 * Reports the GPS provider as the last successful lookup found it, and false before the
+	 * first one. Call refreshLocationProviders to look again.
+	 */
+	public static boolean isGpsEnabled() {
+		return gpsEnabled == 1;
+	}
+
+	/**
+	 * The same for the network provider.
+	 */
+	public static boolean isNetworkLocationEnabled() {
+		return networkLocationEnabled == 1;
+	}
+
+	/**
+	 * Reads the default display again, for a caller that knows the screen has rotated or changed
+	 * size since init. Only the display fields are written, so a channel or an extra pair set
+	 * after init is kept. Returns true when the width, the height or densityDpi has changed, and
+	 * in that case the whole bundle has been republished.
+	 */
+	public static boolean refreshDisplay() {
+		// Before init there is no context to read from, and init takes the first reading itself.
+		if (appContext == null)
+			return false;
+		Display display = findDisplay(appContext);
+		// Without a display, readDisplay would store the metrics of an empty DisplayMetrics, so
+		// the last good reading is kept instead.
+		if (display == null)
+			return false;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldDensityDpi = densityDpi;
+		readDisplay(display);
+		// density, xDpi and yDpi are in neither bundle, so a change in them alone is stored but
+		// not published.
+		if (screenWidth == oldWidth && screenHeight == oldHeight
+				&& densityDpi == oldDensityDpi)
+			return false;
+		pushBundle();
+		return true;
+	}
+
+	/**
+	 * Looks up both location providers again, for a caller that knows the user may have switched
+	 * one. Returns true when either flag has changed. The flags are in neither bundle, so nothing
+	 * is published.
+	 */
+	public static boolean refreshLocationProviders() {
+		if (appContext == null)
+			return false;
+		int oldGps = gpsEnabled;
+		int oldNetwork = networkLocationEnabled;
+		initLocationProviders(appContext);
+		// A failed lookup leaves its flag at the old value and so does not count as a change.
+		return gpsEnabled != oldGps || networkLocationEnabled != oldNetwork;
+	}
+
+	/**
 	 * Each setter republishes the whole bundle, so appContext must already be set.
 	 */
 	public static void setChannel(String name) {
